The note parsers judge the bank's DealCode too loosely. When the header code is "0000" but DealCode is missing or blank, the two parsers that decide a final result (payable and receivable, without query) mark every note SUCCESS, even though the bank gave no business result. A failure code with stray whitespace around it, such as " RET003", is also missed by all four parsers and counts as success or submitted. A missing or blank DealCode should give UNKNOWN in the final-result parsers. DealCode should be trimmed before it is compared and before it is stored. Recording a success the bank never confirmed is the worst outcome here.

All four response parsers in this class handle the "0000" header branch the same way. Each reads `DealCode` and `DealContent` from Hermes/Head and compares the raw `DealCode` against "RET002" to "RET005". The test is written as four negated `equals` calls joined with `&&`, so any value that is not exactly one of those four strings falls into the "other" bucket. The existing comment in `parserNoteReq` says so directly: a missing DealCode is null, fails all four checks, and goes to SUBMITED.

For `parserNoteReq` and `parserNotePay` that bucket means SUBMITED, a provisional state. For `parserNoteReqWithoutQueryPay` and `parserNoteReqWithoutQuery` the bucket means SUCCESS, a final state, and the method comment says these parsers decide the final outcome from the submit response alone. So a response with header "0000" and no DealCode at all makes every payable or receivable in the list SUCCESS, with a null code. That is the real defect. The bank acknowledged the message but said nothing about the business result, and the parser turns that silence into a confirmed success.

There is a second, smaller gap. The raw text from `JDomUtils.getChildText` is compared as it is. That helper is probably a thin wrapper that does not trim, so a DealCode padded with whitespace or a line break from a pretty-printed response slips past the four equality checks. For example, " RET003" is a failure code the bank clearly sent, but today it becomes SUBMITED in the submit parsers and SUCCESS in the final-result parsers. Both gaps come from the same place: how DealCode is read and classified.

I want one reading rule and one classification rule, shared by all four parsers, instead of four copies of the long condition. I will add a small private reader that takes the Head element, trims the DealCode text, and returns null when the code is missing or blank. Null rather than the empty string keeps the submit parsers passing the same null to `setPaymentState` for a missing code as they do today. A second private predicate holds the RET002 to RET005 list. Both stay private, so the public surface that the packers and the note implementations use does not change.

With the shared helpers in place, the final-result parsers get a three-way split inside the "0000" branch. A blank DealCode marks every info UNKNOWN, a failure code marks FAIL, and anything else marks SUCCESS. For the UNKNOWN case I pass the header's response code and message. That matches the other UNKNOWN paths in these methods, which also use `rsp.getResponseCode()` and `rsp.getResponseMessage()`, and `DealContent` may well be absent when DealCode is. For non-blank codes the mapping is unchanged: failure codes give FAIL, everything else gives SUCCESS, and both still carry the DealCode and DealContent.

I considered also sending a blank DealCode to UNKNOWN in `parserNoteReq` and `parserNotePay`. I decided against it. Those parsers only ever claim SUBMITED where the final-result parsers claim SUCCESS, and SUBMITED is not a final verdict; the existing comment in `parserNoteReq` documents the missing-code-to-SUBMITED behaviour as intended. Changing it would also skip the `setRqstserialno` step that callers of the submit path probably depend on. So in those two parsers the change is limited to the trimming and the shared predicate. A padded failure code now reaches FAIL, and a blank or missing code still reaches SUBMITED.

The SUBMITED pre-set in the two final-result parsers stays where it is. It runs before Head is read, and on every "0000" path it is now followed by UNKNOWN, FAIL or SUCCESS. The comments that say this path "always ends in one of those two" become false, so I rewrite them to name the three outcomes. The method comment on `parserNoteReqWithoutQueryPay`, which sums up the decision as "SUCCESS or FAIL by DealCode", needs the same correction. The class-level comment at the top gets a sentence saying DealCode is trimmed and a blank one is never read as success.

Here is the first example, in `parserNoteReqWithoutQueryPay` with header "0000", no DealCode element and DealContent "B8". Today `dealCode` is null, the four negated checks all pass, and every payable gets SUCCESS with code null and content "B8". After the change the reader returns null, the blank check fires, and every payable gets UNKNOWN with code "0000" and the header's message.

The second example is `parserNotePay` with header "0000", DealCode " RET003" and DealContent "x". Today the padded value matches none of the four literals. Every payable becomes SUBMITED with code " RET003", and the first one's `rqstserialno` is filled from its status. After the change the value is trimmed to "RET003", the predicate matches, and every payable becomes FAIL with code "RET003" and content "x".

For unpadded codes nothing moves. "RET003" still gives FAIL in `parserNotePay`. "RET000" still gives SUCCESS in `parserNoteReqWithoutQueryPay`, carrying "RET000" and its content. "RET001" still gives SUBMITED in the submit parsers, and `parserNoteReq` still sets the first info's bank reference to DealContent before branching. Two values do change for callers. A DealCode with surrounding whitespace is now stored trimmed, and a whitespace-only DealCode is passed as null where the raw blanks were passed before.

Some edge cases need care. A DealCode that is only whitespace is treated exactly like a missing one. The empty-list behaviour of each parser stays as it is, because I do not move any `infos.get(0)` call. The header-code branches outside "0000" are untouched, so an empty header code is still UNKNOWN everywhere, and a non-"0000" code is still UNKNOWN in the submit parsers and FAIL in the final-result parsers. The reader handles only DealCode. DealContent is read as before, because it becomes a bank reference key in `parserNoteReq` and trimming it is outside this fix.

A test should pin down both examples above through the final-result and submit parsers. One case is header "0000" with no DealCode in both without-query parsers, expecting UNKNOWN with "0000". Another is a whitespace-only DealCode in the same two parsers, expecting UNKNOWN. Padded failure codes such as " RET003" and "RET005\n" should give FAIL in all four parsers, with the trimmed code stored. A missing DealCode in `parserNotePay` and `parserNoteReq` should still give SUBMITED. The existing cases for "RET003" in `parserNotePay` and "RET000" in `parserNoteReqWithoutQueryPay` should keep their current outcomes, which shows the mapping for ordinary codes is unchanged.

The log line in `parserNoteReq` keeps printing the DealCode it decided on. After the change that is the trimmed value, or null when the code is blank. That makes the log agree with the state it records instead of showing a padded string that was silently treated as a non-failure.

@@ -4,7 +4,8 @@
  * supplies and returns it, so the caller keeps adding children. Each parser reads the response
  * string through ABC_DC_Parser and checks the header response code. On "0000" it reads DealCode
  * and DealContent from Hermes/Head and sets one PaymentState on every info in the list through the
- * receivable or payable utils. Only the static logger is shared, and the parsers change the
+ * receivable or payable utils. DealCode is trimmed before it is compared, and a missing or blank
+ * DealCode is never read as success. Only the static logger is shared, and the parsers change the
  * elements of the list they are given.
  */
 package kd.ebg.note.banks.abc.dc.service;
@@ -66,6 +67,34 @@
         JDomUtils.addChild(hermes, "Channel", Channel);
         JDomUtils.addChild(hermes, "MsgType", MsgType);
         return hermes;
+    }
+
+    /**
+     * Reads DealCode from the Head element of a "0000" response. Surrounding whitespace is
+     * trimmed, and a missing or blank DealCode comes back as null, so "no business result" can be
+     * told apart from a real code.
+     *
+     * @param head
+     * @return
+     */
+    private static String readDealCode(Element head) {
+        String dealCode = JDomUtils.getChildText(head, "DealCode");
+        if (dealCode == null) {
+            return null;
+        }
+        dealCode = dealCode.trim();
+        return dealCode.isEmpty() ? null : dealCode;
+    }
+
+    /**
+     * RET002 至 RET005 视为失败。Expects a code already read through readDealCode; null is not a
+     * failure code.
+     *
+     * @param dealCode
+     * @return
+     */
+    private static boolean isFailDealCode(String dealCode) {
+        return "RET002".equals(dealCode) || "RET003".equals(dealCode) || "RET004".equals(dealCode) || "RET005".equals(dealCode);
     }
 
     //********************票据页面相关*****************************************************//
@@ -105,16 +134,16 @@
             logger.info("更新票据状态ResponseCode：" + rsp.getResponseCode());
             Element hermes = JDomUtils.getChildElement(root, "Hermes");
             Element head = JDomUtils.getChildElement(hermes, "Head");
-            String dealCode = JDomUtils.getChildText(head, "DealCode");
+            String dealCode = readDealCode(head);
             String content = JDomUtils.getChildText(head, "DealContent");
             // Only the first info gets DealContent as its bank reference, while every info gets
             // the state below.
             infos.get(0).setBankRefKey(content);
             logger.info("更新票据状态dealCode：" + dealCode);
             // RET002 至 RET005 视为失败，其余视为已提交
-            if (!"RET002".equals(dealCode) && !"RET003".equals(dealCode) && !"RET004".equals(dealCode) && !"RET005".equals(dealCode)) {
-                // Example: DealCode "RET004" goes to FAIL. "RET001", or a missing DealCode (null
-                // fails all four equals checks), goes to SUBMITED.
+            if (!isFailDealCode(dealCode)) {
+                // Example: DealCode "RET004", or " RET004 " with padding, goes to FAIL. "RET001", or
+                // a missing or blank DealCode (read as null), goes to SUBMITED.
                 logger.info("更新票据状态：" + "SUBMITED");
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, dealCode, content);
                 // The first info's note status is read after setPaymentState and stored as its
@@ -156,10 +185,10 @@
         } else {
             Element hermes = JDomUtils.getChildElement(root, "Hermes");
             Element head = JDomUtils.getChildElement(hermes, "Head");
-            String dealCode = JDomUtils.getChildText(head, "DealCode");
+            String dealCode = readDealCode(head);
             String content = JDomUtils.getChildText(head, "DealContent");
             // RET002 至 RET005 视为失败，其余视为已提交
-            if (!"RET002".equals(dealCode) && !"RET003".equals(dealCode) && !"RET004".equals(dealCode) && !"RET005".equals(dealCode)) {
+            if (!isFailDealCode(dealCode)) {
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, dealCode, content);
                 String state = infos.get(0).getNoteStatus();
                 infos.get(0).setRqstserialno(state);
@@ -179,8 +208,8 @@
     public static void parserNoteReqWithoutQueryPay(List<NotePayableInfo> infos, String rspStr) {
 
         // Unlike parserNotePay, this parser decides a final outcome from the submit response
-        // alone. Empty code gives UNKNOWN, "0000" gives SUCCESS or FAIL by DealCode, and any other
-        // code gives FAIL.
+        // alone. Empty code gives UNKNOWN, "0000" gives SUCCESS or FAIL by DealCode (UNKNOWN when
+        // DealCode is missing or blank), and any other code gives FAIL.
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
 
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
@@ -190,20 +219,23 @@
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
             //返回状态为0000成功
         } else if ("0000".equals(rsp.getResponseCode())) {
-            // SUBMITED is set first with the header code and message, then replaced by SUCCESS or
-            // FAIL below. The "0000" path therefore always ends in one of those two, carrying the
-            // DealCode and DealContent.
+            // SUBMITED is set first with the header code and message, then replaced below. The
+            // "0000" path ends in UNKNOWN when DealCode is missing or blank (with the header code
+            // and message), otherwise in SUCCESS or FAIL carrying the DealCode and DealContent.
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
             Element hermes = JDomUtils.getChildElement(root, "Hermes");
             Element head = JDomUtils.getChildElement(hermes, "Head");
-            String dealCode = JDomUtils.getChildText(head, "DealCode");
+            String dealCode = readDealCode(head);
             String content = JDomUtils.getChildText(head, "DealContent");
-            // RET002 至 RET005 视为失败，其余视为成功
-            if (!"RET002".equals(dealCode) && !"RET003".equals(dealCode) && !"RET004".equals(dealCode) && !"RET005".equals(dealCode)) {
-                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, dealCode, content);
-
+            if (StringUtils.isEmpty(dealCode)) {
+                // 未返回处理码，结果未知
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+            } else if (isFailDealCode(dealCode)) {
+                // RET002 至 RET005 视为失败
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, dealCode, content);
             } else {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, dealCode, content);
+                // 其余视为成功
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, dealCode, content);
             }
         }else {
             // Any non-empty code other than "0000", for example "9999", marks every payable FAIL
@@ -233,19 +265,22 @@
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
             //返回状态为0000成功
         } else if ("0000".equals(rsp.getResponseCode())) {
-            // This SUBMITED is always replaced on this path, by SUCCESS or FAIL depending on
-            // DealCode.
+            // This SUBMITED is always replaced on this path: by UNKNOWN when DealCode is missing
+            // or blank, otherwise by SUCCESS or FAIL depending on DealCode.
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
             Element hermes = JDomUtils.getChildElement(root, "Hermes");
             Element head = JDomUtils.getChildElement(hermes, "Head");
-            String dealCode = JDomUtils.getChildText(head, "DealCode");
+            String dealCode = readDealCode(head);
             String content = JDomUtils.getChildText(head, "DealContent");
-            // RET002 至 RET005 视为失败，其余视为成功
-            if (!"RET002".equals(dealCode) && !"RET003".equals(dealCode) && !"RET004".equals(dealCode) && !"RET005".equals(dealCode)) {
+            if (StringUtils.isEmpty(dealCode)) {
+                // 未返回处理码，结果未知
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+            } else if (isFailDealCode(dealCode)) {
+                // RET002 至 RET005 视为失败
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, dealCode, content);
+            } else {
+                // 其余视为成功
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, dealCode, content);
-
-            } else {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, dealCode, content);
             }
         }else {
             // A non-empty, non-"0000" code is a definite failure here, unlike parserNoteReq, which
